The Popular tab's tests only cover a full database of 101 items, an empty one, and a pull that starts from an untouched first page. Three cases go unchecked. One is a database smaller than the 100-item cap, where paging should stop at the real end. Another is a pull made after several pages are already loaded. The last is a pull that changes which items belong in the top hundred. Please cover these cases so a regression in the tab's paging, its reset on refresh or its cap shows up. Also keep the header comment in step with what the class checks.

The class drives the Popular tab through helpers that it imports statically from the Latest tab's tests: seed, start, view, tap, idle, pull and id. The first test seeds 101 items whose like counts follow key * 37 % 101. It walks all 100 rows, reads the like text at each position and then expects the end toast with the count held at 100. The pull test seeds 25 items, sets item 1 to 1000 likes and pulls while only the first page is loaded. Then it checks that the first page has 10 rows with item 1 on top. The empty test checks for an empty adapter and a hidden spinner.

The first gap is the end of data below the cap. With 101 items the toast and the stop at 100 could come from the cap alone. Nothing shows that the tab also stops when the database simply runs out. A page size of ten over 25 items should give pages of 10, 10 and 5, then the toast, with 25 rows at the end. If the tab looped on an empty last page or padded the list, no current test would catch it.

The second gap is the pull test. It pulls from the same state the fragment starts in, 10 rows. Its assertion of 10 rows afterwards would also pass if the pull kept every loaded page and only re-sorted them, or if it added a page. I want to scroll far enough to load a second page first, check that 20 rows are there, and only then change item 1 and pull. After the pull the count must be back to 10. I also want the detail screen's likecount for the top row to read 1000 and the row's own text to show "1000". At present only the id is checked.

The third gap is the cap under a changing database. A pull should rebuild the top hundred, not just reorder the hundred it already had. Seeding 101 items leaves "101" with 0 likes outside the list. Raising it to 1000 should bring it to position 0 and push out the item with the fewest likes inside. That item is key 71, because 71 * 37 = 2627 = 26 * 101 + 1. After the pull, position 0 should be "101" showing "1000", and positions 1 through 99 should show 101 - p likes. So position 1 shows 100 and position 99 shows 2. The end toast should still come, with exactly 100 rows. Under the current tests this case is never exercised.

All of these cases scroll to a row, idle and read its like text, which the first test does inline. Now four places need it, so I pull it into a private static helper likesAt(r, p) that returns the shown text. The first test's loop then becomes one assertion per position. It checks exactly the same thing as before, "" + (100 - p) at position p, so nothing is loosened. The helper declares throws Exception because idle probably can throw a checked exception, given that every test using it declares the same.

For the 25-item case I could hard-code the 25 expected counts. Computing them is clearer and shows where they come from. For keys 1 through 25 I compute k * 37 % 101 into an int array, sort it ascending and read it from the end, so position p expects likes[24 - p]. Because 37 and 101 share no factor and every key is below 101, the 25 counts are all different. Ties would leave the order open, and that cannot happen here. This needs java.util.Arrays, the one new import. For example, key 11 has 407 % 101 = 3 likes and key 30 is not present, so the top row is not 100. The computed list gives the actual highest count among the first 25 keys, whatever it is, and no guessed constant is involved.

To load a second page in the pull test I step through positions 0 to 14 as the first test does. Stepping one row at a time is how that test triggers each page load, so I follow it rather than jumping straight to a position that may not exist yet. The page is probably requested when the last loaded row comes into view. Reaching position 14 needs page two, so the count of 20 follows from the ten-per-page size.

The tie-free formula also keeps the third case deterministic. Only "101" is changed, to 1000, which is above every seeded count, so its position is certain. The rest keep their distinct counts 2 through 100. I do not test ties between equal like counts, because the expected order for them is not defined anywhere the tests can rely on.

Finally, the header comment lists what the class checks: order, paging, cap, pull and empty. I extend it to mention a database smaller than the cap, a pull that resets the loaded pages, and a pull that moves an item into or out of the hundred, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Reuses the Latest tab's helpers to check the Popular tab: items sorted by like count from
- * highest down, paged ten at a time, capped at 100, updated by a pull and empty when the database
- * is. Like counts come from seed's key * 37 % 101 formula.
+ * highest down, paged ten at a time, capped at 100 or ended early by a smaller database, reset to
+ * one fresh page by a pull that can also move items into and out of the 100, and empty when the
+ * database is. Like counts come from seed's key * 37 % 101 formula.
  */
 package app.category;
 
@@ -22,10 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The Popular tab (page 2 of MainActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class TopGifFragmentTest {
     @After public void tearDown() { Glide.tearDown(); }
+
+    /** Scrolls row p into view, lets any next page load, and returns the like count it shows. */
+    private static String likesAt(RecyclerView r, int p) throws Exception {
+        r.scrollToPosition(p);
+        idle(200);
+        TextView like = r.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.txttotallike);
+        return like.getText().toString();
+    }
 
     @Test
     public void hundredMostLikedTenAtATimeWithCounts() throws Exception {
@@ -40,10 +51,7 @@
         // Position p shows 100 - p likes, so all 100 rows are in strict descending order with no
         // repeats across pages.
         for (int p = 0; p < 100; p++) {
-            r.scrollToPosition(p);
-            idle(200);
-            TextView like = r.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.txttotallike);
-            assertEquals("" + (100 - p), like.getText().toString());
+            assertEquals("" + (100 - p), likesAt(r, p));
         }
         // After the 100th row no page is added, and the toast reports the end.
         idle(200);
@@ -56,12 +64,55 @@
         seed(25);
         MainActivity a = start();
         RecyclerView r = view(a, TopGifFragment.class, R.id.mRecycleview);
+        // Load a second page first, so the pull has to drop it and start over from one page.
+        for (int p = 0; p < 15; p++) likesAt(r, p);
+        assertEquals(20, r.getAdapter().getItemCount());
         // Item 1 starts with 37 likes; 1000 puts it on top only if the pull queries the database
         // again rather than reusing the loaded list.
         FirebaseDatabase.getInstance().getReference().child("MainCategory/1/like_count").setValue(1000L);
         assertFalse(pull(view(a, TopGifFragment.class, R.id.swipeRefreshLayout)).isRefreshing());
         assertEquals(10, r.getAdapter().getItemCount());
         assertEquals("1", id(r, 0));
+        assertEquals("1000", likesAt(r, 0));
+        assertEquals(1000L, tap(r, 0).getLongExtra("likecount", -1));
+    }
+
+    @Test
+    public void fewerThanHundredStopAtWhatTheDatabaseHolds() throws Exception {
+        // With 25 items the pages are 10, 10 and 5, and the toast comes after the 25th row rather
+        // than at the cap. Keys below 101 all get different counts, so the order is fixed.
+        seed(25);
+        MainActivity a = start();
+        RecyclerView r = view(a, TopGifFragment.class, R.id.mRecycleview);
+        int[] likes = new int[25];
+        for (int k = 1; k <= 25; k++) likes[k - 1] = k * 37 % 101;
+        Arrays.sort(likes);
+        for (int p = 0; p < 25; p++) {
+            assertEquals("" + likes[24 - p], likesAt(r, p));
+        }
+        idle(200);
+        assertEquals("No more item available", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, r.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullRecomputesTheHundred() throws Exception {
+        // "101" starts with 0 likes outside the 100; at 1000 it moves to the top and pushes out
+        // item 71, whose 1 like (71 * 37 = 2627 = 26 * 101 + 1) was the lowest inside.
+        seed(101);
+        MainActivity a = start();
+        RecyclerView r = view(a, TopGifFragment.class, R.id.mRecycleview);
+        FirebaseDatabase.getInstance().getReference().child("MainCategory/101/like_count").setValue(1000L);
+        assertFalse(pull(view(a, TopGifFragment.class, R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals("101", id(r, 0));
+        assertEquals("1000", likesAt(r, 0));
+        // Below it the old order carries on from 100 down to 2.
+        for (int p = 1; p < 100; p++) {
+            assertEquals("" + (101 - p), likesAt(r, p));
+        }
+        idle(200);
+        assertEquals("No more item available", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, r.getAdapter().getItemCount());
     }
 
     @Test
